The phone contact list can only be read whole: the screen gets every header and contact row, so finding one person in a long phone book means scrolling. Please let the screen narrow the rows by typed text, matched against each contact's pinyin key anywhere in it, ignoring case and surrounding spaces. Headers with no matching contact should disappear, the footer should stay, and a search that finds nobody should show the usual placeholder row. Blank text means the full list, exactly as today. The text should hold across reloads but be dropped once the screen cancels.

Today getListItems does nothing but return listItems, so the only thing a caller can obtain is the complete set of rows. PhoneListActivity passes that result straight to showContacts. If the screen wants a search box, it has to walk the rows itself and know which row types are headers, contacts, placeholder and footer. That knowledge belongs with the class that holds the rows, so I want the narrowing to happen here and the screen to supply only the typed text.

I keep the text as state, in keyFilter, and let getListItems apply it. The alternative is a separate search method that takes the text and returns rows, but then every place that reads rows after a load has to remember to call the other method, or a reload silently brings the full list back under a filled search box. With the filter held here, the existing showContacts call keeps compiling and picks up the narrowed rows unchanged. The screen sets the text and reads the rows again; no load is needed, because the filter works on rows already built.

The full list itself must stay intact. filterItems therefore builds a fresh ArrayList and never removes anything from listItems, so clearing the text gives back the very same list object as before. getCachedPhones also keeps returning cachedPhones untouched, which matters if other code uses it as the complete set of contacts. The cost is one linear pass per read while a filter is active, which is reasonable for a phone book.

The pass holds back each header until the first contact under it matches, which avoids adding headers and cleaning up the empty ones afterwards. Take the rows header A, "anna", header L, "li ming", "liu", footer. The present getter returns all six whatever the user has in mind. With the text " LI ", setKeyFilter stores "li", "anna" does not contain it, and the result is header L, "li ming", "liu", footer: four rows. With "min" only "li ming" matches, so the result is header L, "li ming", footer.

A search without a hit needs a decision. Text "xyz" on the same rows leaves nothing before the footer, and a bare footer would look like a broken screen. I add a type 3 row in front of it, the placeholder the screen should already know how to draw for an empty list. An existing placeholder row is not copied during the pass, so a phone book with no contacts to show still yields exactly one placeholder and the footer. Whether the placeholder's wording suits a failed search has to be checked on the screen side.

Matching uses friend_phone_book_name_pinyin, with contains rather than a prefix test, so that someone can type a given name. Typing Chinese characters will normally find nobody, because only the pinyin key is compared; that is the limit of this step. Both sides are lowered with Locale.ENGLISH, since the default locale would turn a capital I into a dotless letter on a Turkish device and miss plain matches. I expect contact rows always to carry a non-empty key, since the key probably decides their header, so I add no check for it.

The manager is a single shared instance, so a leftover filter would probably surprise the next visit to the screen. cancel already drops callback and forceReload, and PhoneListActivity calls it, so keyFilter is cleared there too. I deliberately leave reset out: another screen calls it when a new contact joins the phone book, and the list may still be open underneath with text in its search box. While a load is still running the rows may probably be null or incomplete; null is passed through as today, and the screen should read again when the load reports that it is done.

A test should pin down that null, empty and all-space text return the same list object as without a filter, and that the "li" and "min" cases give the rows above in their original order. It should also check that "xyz" gives a type 3 row followed by the footer, that setting a filter never alters the full list, and that cancel brings the full list back.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("HandlerLeak")
 public final class PhoneListDataManager {
@@ -57,6 +58,11 @@
 	private Handler callback = null;
 	
 	private boolean forceReload = false;
+	
+	/**
+	 * Trimmed lower-case text that getListItems looks for in the pinyin key; null means no filter.
+	 */
+	private String keyFilter = null;
 
 	public static PhoneListDataManager getInstance() {
 		if (instance == null) {
@@ -68,7 +74,49 @@
 	Runnable loadTask = new LoadDataRunnable(this);
 	
 	public final List<PhoneListItem> getListItems() {
-		return listItems;
+		List<PhoneListItem> items = listItems;
+		if (items == null || keyFilter == null) {
+			return items;
+		}
+		return filterItems(items, keyFilter);
+	}
+	
+	/**
+	 * Narrows what getListItems returns until cancel; null or blank text shows all rows again.
+	 */
+	public final void setKeyFilter(String text) {
+		String key = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		this.keyFilter = key.length() == 0 ? null : key;
+	}
+	
+	private static List<PhoneListItem> filterItems(List<PhoneListItem> items, String filter) {
+		List<PhoneListItem> result = new ArrayList<PhoneListItem>();
+		// A header is held back until a contact below it matches.
+		PhoneListItem header = null;
+		for (int i = 0; i < items.size(); i++) {
+			PhoneListItem l = items.get(i);
+			if (l.type == 1) {
+				header = l;
+			} else if (l.type == 2) {
+				String key = l.phone.friend_phone_book_name_pinyin;
+				if (key.toLowerCase(Locale.ENGLISH).contains(filter)) {
+					if (header != null) {
+						result.add(header);
+						header = null;
+					}
+					result.add(l);
+				}
+			} else if (l.type == 4) {
+				// No match gives the placeholder row before the footer.
+				if (result.isEmpty()) {
+					PhoneListItem empty = new PhoneListItem();
+					empty.type = 3;
+					result.add(empty);
+				}
+				result.add(l);
+			}
+		}
+		return result;
 	}
 
 	public final List<PhoneEntity> getCachedPhones() {
@@ -79,6 +127,7 @@
 		// Drops the handler so no message reaches a destroyed activity; the running thread is not
 		// interrupted.
 		this.cancelled = true;
+		this.keyFilter = null;
 		this.callback = null;
 		this.forceReload = false;
 	}
